The car agency map screen can report the same viewing more than once. If another screen covers it, or the system rebuilds it after the app was shut down in the background, returning counts as a new view. Each opened map should be counted at most once so view numbers stay trustworthy.

onStart decides whether to call trackCarsDetailsMap purely from getLastPausedActivity: it tracks when that name is null or differs from this class name. That answers which screen was paused most recently, not whether this map has already been counted. The two agree when the user leaves from the map and comes straight back, but not when another activity has paused in between. If another activity opens over the map, the name on return is that other activity's. After the process is killed the monitor probably starts empty, so the name is null. Both cases pass the condition and send a second event.

What matters belongs to the activity itself, so I keep a boolean, detailsMapTracked, set right after the event is sent. A plain field would be lost when the activity is rebuilt, so onSaveInstanceState writes it to the bundle and onCreate reads it back. It has to be onCreate, because onRestoreInstanceState runs after onStart, too late for the check. Moving the tracking into onCreate for a null bundle would be shorter, but it would also drop the monitor check, and I want to keep that rule for starts it already suppresses.

Take a map first started after a different activity paused: the event goes out under both versions. Now another activity covers it and closes. Today the name still differs from this class, so a second event is sent; with the flag true, the condition fails. With a restored bundle holding true and a null name, today's condition sends again, while the new one does not. A map opened afresh has a null bundle, so the flag is false and it is counted as before.

If the monitor suppresses a start, the flag stays false, so a later start can still be counted once. The header comment describing onStart needs to mention the new limit. A test should pin one call across a stop and restart with a different last paused name, one across recreation with a null name, and a new call for a separately opened map.

@@ -3,7 +3,7 @@
  * viewed. Callers start it with showFullScreenMapActivity, which packs a title resource id,
  * coordinates and optional tracking values into the intent. onCreate unpacks them and attaches a
  * GoogleStaticMapView to the image view as a layout listener. onStart sends the tracking event
- * unless this screen was the last one paused.
+ * at most once per opened screen, and not when this screen was the last one paused.
  */
 package com.pelratra.android.maps.googlestatic;
 
@@ -46,6 +46,12 @@
      */
     private Integer lannenexResultPosition = null;
     private String resultId = null;
+    /**
+     * True once the view of this opened screen has been reported. Kept in the instance state under
+     * the key below, so that a recreated activity does not report it again.
+     */
+    private boolean detailsMapTracked = false;
+    private static final String STATE_DETAILS_MAP_TRACKED = "CarAgencyStaticMapActivity.STATE_DETAILS_MAP_TRACKED";
 
     /**
      * Defaults to the pickup marker, the same as calling getMarkerUrl(ctx, true).
@@ -85,6 +91,7 @@
         // default is not used.
         lannenexResultPosition = getIntent().hasExtra(EXTRA_LANNENEX_RESULT_POSITION) ? getIntent().getIntExtra(EXTRA_LANNENEX_RESULT_POSITION, -1) : null;
         resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
+        detailsMapTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_MAP_TRACKED);
         setContentView(AppResources.LayoutIds.carsearch_details_staticmap);
         // The title is a string resource id, and it is -1 when the extra is absent.
         int title = getIntent().getIntExtra(EXTRA_TITLE_STRING_ID, -1);
@@ -107,10 +114,17 @@
         super.onStart();
         String currentActivityName = getClass().getName();
         String lastActivityName = lannenexActivityMonitor.getLastPausedActivity();
-        // Tracks on every start except when the monitor's last paused activity has this same class
-        // name, so coming back to this screen after pausing it is not counted again.
-        if (lastActivityName == null || !lastActivityName.equals(currentActivityName)) {
+        // Tracks an opened screen at most once, however often it is started again. A start is also
+        // skipped when the monitor's last paused activity has this same class name.
+        if (!detailsMapTracked && (lastActivityName == null || !lastActivityName.equals(currentActivityName))) {
             lannenexSearchDetailsTracker.trackCarsDetailsMap(resultId, lannenexResultPosition);
+            detailsMapTracked = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_MAP_TRACKED, detailsMapTracked);
+    }
 }
